The results screen ignores its archive setting until a league arrives. When it is opened in archive mode with no league yet, it still shows the News tab, which has nothing to offer for archived seasons. The tabs also drift out of sync when the user moves between a current league and an archived one with the same standings setting: the News tab stays or stays missing until something else forces a rebuild. The tab set should always match the archive status, both before a league is chosen and whenever the league's archive flag changes.

Right now the tab set comes from getTabDefinitions, and the News tab (id 1) is added when `league==null || league.isArchive==false`. The archive flag passed to newInstance(boolean archive) is stored under "archive" in the arguments, but nothing in this class reads it back. A fragment built for the archive section, as the league fragment does with newInstance(isArchive), has no league at first. It falls into the null-league branch and lists all four tabs, News included. The javadoc on that factory says this outright: with a null league all four tabs appear.

The second gap is in setLeague. Tabs are rebuilt only when there was no previous league or when hasTeamStandings differs. isArchive also shapes the tab list but is never compared. Take a move from a current league to an archived one where both have standings. getTabDefinitions would now give 0, 2, 3, but tabsUpdated is never called, so the MultiView keeps the old 0, 1, 2, 3 layout. Going the other way leaves News missing.

The fix has one rule: archive status means the league's own isArchive once a league is set, and the "archive" argument until then. I'll put that in a small package-private helper on the fragment. The inner HomeResultsMultiView can call it directly, and the rule then lives in one place. The helper reads getArguments() and treats missing arguments as false. Both factories always set arguments, so this check only matters for a fragment built some other way.

I thought about copying the argument into a field in onCreate. But HomeLeagueInnerFragment.onCreate already restores the league from arguments, and a second stored copy of the flag could go stale. Reading the bundle on demand is cheap and always current. I also considered having onCreateView call setTabVisible for tab 1, the way it does for standings. getTabDefinitions is what actually decides which tabs exist, and tabsUpdated rebuilds from it, so changing the definition covers both first build and later rebuilds without tying myself to how setTabVisible treats ids.

In setLeague the rebuild condition gains a third case, `this.league.isArchive!=oldLeague.isArchive`, and the comment beside it has to say so. The archive-mode fragment receiving its first league is already covered by `oldLeague==null`. The tabs then follow the league's flag rather than the argument, which is what I want once real data is present. leagueChanged needs nothing new. super.setLeague still runs first and pushes the league into the existing views, then tabsUpdated reshapes the set.

Examples. newInstance(true) with no league: today the tabs are 0, 1, 2, 3. After the change they are 0, 2, 3. newInstance(false), as the app menu uses, still gives 0, 1, 2, 3, so that caller sees nothing different. A fragment made with newInstance(competition) always has a league, so the argument is never consulted and its tabs are unchanged. For a league switch from isArchive false to isArchive true, both with standings, today tabsUpdated is skipped and News stays. After the change tabsUpdated runs and the tabs become 0, 2, 3.

One side effect to keep in mind: getSectionIndex returns the MultiView's current index, and the league fragment shows the matchday item only when that index is 0. Home is always first, so hiding News never moves the home tab off index 0. showMatchdaysDialog looks up by id 0, so it is unaffected as well.

A test should check getTabDefinitions ids for a null league with the archive argument true and false, and for leagues with each combination of isArchive and hasTeamStandings. It should also check that setLeague triggers a rebuild when only isArchive flips, and does not when neither flag changes. The factory javadoc and the example comment in getTabDefinitions both need updating so they no longer claim that a null league always lists all four tabs.

@@ -63,7 +63,7 @@
     }
     /**
      * No league is stored here, so it stays null until setLeague; with a null league
-     * getTabDefinitions lists all four tabs.
+     * getTabDefinitions uses the archive argument instead, hiding the news tab when it is true.
      */
     public static HomeLeagueResultsFragment newInstance(boolean archive) {
         Bundle args = new Bundle();
@@ -84,6 +84,20 @@
             return contentView.getCurrentIndex();
 
         return 0;
+    }
+
+    /**
+     * True when this screen shows archive data: the league's own isArchive flag once a league is
+     * set, otherwise the "archive" argument given to newInstance.
+     */
+    boolean isArchiveMode() {
+
+        if(league!=null)
+            return league.isArchive;
+
+        Bundle args = getArguments();
+
+        return args!=null && args.getBoolean("archive", false);
     }
 
     /**
@@ -155,9 +169,12 @@
 
         if(contentView !=null){
 
-            // Tabs are rebuilt on the first league or when the standings flag flips; for example,
-            // moving to a league with "ts" false removes tab 2.
-            if(oldLeague==null || this.league.hasTeamStandings!=oldLeague.hasTeamStandings){
+            // Tabs are rebuilt on the first league or when the standings or archive flag flips;
+            // for example, moving to a league with "ts" false removes tab 2, and moving to an
+            // archive league removes tab 1.
+            if(oldLeague==null
+                    || this.league.hasTeamStandings!=oldLeague.hasTeamStandings
+                    || this.league.isArchive!=oldLeague.isArchive){
 
                 contentView.tabsUpdated();
             }
@@ -225,12 +242,13 @@
         public ArrayList<MultiViewTabDefinition> getTabDefinitions() {
 
             // Tab order is fixed; for example, an archive league with standings gives 0, 2, 3, a
-            // current league without standings gives 0, 1, 3, and a null league gives all four.
+            // current league without standings gives 0, 1, 3, and a null league gives all four,
+            // or 0, 2, 3 when the fragment was created in archive mode.
             ArrayList<MultiViewTabDefinition> tabs = new ArrayList<>();
 
             tabs.add(new MultiViewTabDefinition(0));
 
-            if(league==null || league.isArchive==false)
+            if(!isArchiveMode())
                 tabs.add(new MultiViewTabDefinition(1));
 
             if(league==null || league.hasTeamStandings){
